The alert dialog test never checks that the cancel button is actually visible for a non-forced update, though its comment says so. The forced dialog is checked only before it is shown. The test should confirm that a shown forced update survives the back key and still reports confirm taps.

Today alertDialog builds a non-forced dialog with "0" and asserts that it is cancelable. The comment above it promises that cancel is visible, but no assertion backs that up. The forced dialog built with "1" is only inspected right after construction: its cancel button is GONE and it is not cancelable. Nobody shows it, presses back on it or taps confirm. That leaves the behaviour that matters most for a mandatory update unpinned: the user must not be able to get rid of it, and the confirm button must still reach the CallBack.

For the non-forced case I add one assertion that the cancel view's visibility is View.VISIBLE. It mirrors the existing GONE check for the forced case, so the pair documents both sides of the flag. For the forced case I set the activity as callback and show the dialog. I check that the message text reads "必须更新", call onBackPressed and assert the dialog is still showing. Then I tap confirm and assert it is still showing and that the call was recorded. I use onBackPressed rather than simulating a key event because the test already relies on shadowOf(...).isCancelable(). The platform's back handling cancels only when the dialog is cancelable, so this drives the real path.

The calls list is shared across the whole method. After the non-forced part it holds "callBack" then "cancel". The forced confirm should append a third entry, giving "callBack", "cancel", "callBack". If the forced back press wrongly went through cancel, the dialog would stop showing and the isShowing assertion would fail. A stray extra callback would make the list comparison fail.

The non-forced confirm leaves its dialog open, so the forced confirm probably does the same. That assumption still has to be checked against the dialog's click handling. If it turns out wrong, the assertion shows it immediately. The existing assertions stay exactly as they are; I only add checks after them.

@@ -102,6 +102,7 @@
         dialog.show();
         assertEquals("有新版本", text(dialog, R.id.dialog_alert_msg));
         assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_alert_cancel).getVisibility());
         // Confirm records callBack but leaves the dialog open; the following cancel tap closes it.
         dialog.findViewById(R.id.dialog_alert_confirm).performClick();
         dialog.findViewById(R.id.dialog_alert_cancel).performClick();
@@ -113,6 +114,16 @@
         // customViewStyle.
         assertEquals(View.GONE, forced.findViewById(R.id.dialog_alert_cancel).getVisibility());
         assertFalse(shadowOf(forced).isCancelable());
+        // Once shown, the forced dialog survives the back key, and confirm still reports callBack
+        // without closing it.
+        forced.setCallBack(activity);
+        forced.show();
+        assertEquals("必须更新", text(forced, R.id.dialog_alert_msg));
+        forced.onBackPressed();
+        assertTrue(forced.isShowing());
+        forced.findViewById(R.id.dialog_alert_confirm).performClick();
+        assertTrue(forced.isShowing());
+        assertEquals(Arrays.asList("callBack", "cancel", "callBack"), activity.calls);
     }
 
     @Test
